Storing a flag today always replaces whatever value is already in the database. A caller that wants to set a flag once has to read it first and store it afterwards, and it never learns whether it was the one who set it. If another caller stores the same flag in between, that value is silently lost.

Please offer a way to store a flag only when no flag of that name exists, leaving an existing value alone and telling the caller whether the flag was newly stored. Losing a race for the same name should count as "already there", not as a failure. Existing store and read behaviour must stay as it is.

The write path here has one behaviour. storeFlagValue calls updateFlagValue first, and only when that reports that nothing was updated does it build a Flag and hand it to DBAccess.writeToDB. An existing value is therefore always replaced, and since the method only traces its exit and ends, the caller cannot tell a first store from an overwrite.

That suits settings that change, but it suits markers badly, and markers are how this class is really used. During startup and migration, the program reads flags such as FirstStartup, treats null as "has not happened yet", and later stores a fixed text like "false" or "true". The question "was I the first?" is answered by a read that is separate from the write, so anything can happen between the two.

Take the name FirstStartup with the value "true" already in the table. Under the present code, storeFlagValue("FirstStartup", "false") updates the row and the old "true" is gone, with no sign to the caller. With the new storeFlagValueIfAbsent and the same arguments, the read finds a flag, no write is attempted, "true" stays, and the result is false. If the name is not in the table at all, the new method inserts "false" and returns true, and a second identical call returns false.

I considered building this on getFlagValue, checking its result for null and then calling storeFlagValue. That is wrong in two ways. A flag whose stored value comes back as null would look missing, because getFlagValue takes the value from the object it found and returns it as it is. And the second step would still go through the update, so a value written in the meantime would be overwritten after all, which is exactly what the caller wants to avoid.

So the new method has to ask whether the flag object exists, not what its value is. The lookup that answers this already sits inside getFlagValue: an empty-valued Flag is passed to readFromDBandSetNull, which returns null when no row has the name. I move that into a private readFlag that returns the Flag or null, and let getFlagValue use it. Its result stays the same for every name, because it still gets the same object and makes the same decision on it.

In the same spirit, the new method must go straight to the insert and never to the update. I take the two statements that build the Flag and write it out of storeFlagValue into a private insertFlag, so both public methods create a row in one way. For storeFlagValue nothing changes: the update still comes first, and the insert still happens only when it matched nothing. The one visible side effect of the two helpers is some extra entering and exiting trace output.

The remaining gap is between the read and the insert. Two callers can both find the name missing and both try to insert. Flags are identified by name and must be unique, so the second insert is probably rejected by the database and surfaces as a CPAException. For this method that is not a real failure; it is the answer "someone else was first". I therefore catch the exception and read the flag again. If it is there now, the method returns false. If it is still missing, the insert failed for some other reason, and the same exception is thrown on to the caller.

I do not want to inspect the exception for an error code or a message to recognise a duplicate key. Such codes differ between databases, and the second read answers the question that matters. It costs one more lookup, but only on the rare failing path. If that second read fails too, its own exception reaches the caller and the first one is kept in the trace through TRACE.catching, which I find acceptable when the database is evidently in trouble.

This rests on two things outside this class that still have to be checked: that the table enforces the unique name, and that a failed insert leaves the next read usable. If all calls shared one transaction, some databases would refuse further statements after the error, and the caller would then get an exception from the second read instead of false. That would be a loud failure rather than a lost value.

Bad arguments should behave as they do for storeFlagValue, so the new method runs the same checkNameAndValueLength before it touches the database. A name or value that is longer than allowed fails with a CPAException even if a flag of that name could never exist. Returning false there would tell the caller that the flag is already stored, which would be untrue. I check the value as well even when it may not be needed, so the outcome for a given pair does not depend on what is in the table.

I leave the race in storeFlagValue itself alone. Two callers storing a new name through it can still both reach the insert, and what should happen then, retry the update or fail, is a separate decision about overwriting. The Javadoc of the class and of storeFlagValue should, however, say plainly which method overwrites and which one keeps, since the choice now exists. Callers that read and then store carry on unchanged and can move over when it suits them.

Tests should pin down four cases: a missing name is stored and gives true; an existing name gives false and getFlagValue still returns the old value; a row with a null value counts as existing; and an insert that fails while the name is still missing passes its exception on. The lost race is best tested by making the first lookup return null, the insert throw, and the second lookup find a flag, with false as the expected result. A plain check that storeFlagValue still overwrites guards the shared insert.

@@ -20,6 +20,8 @@
  * It provides methods to store and read entries in a table
  * with two columns: Name (key), FlagValue.
  * The flag is identified by name and thus must be unique.
+ * The value of an existing flag is overwritten by storeFlagValue
+ * and kept by storeFlagValueIfAbsent.
  */
 public class FlagAccess {
 	
@@ -61,6 +63,8 @@
 
 	/**
 	 * Stores the given flag to the database.
+	 * The value of an existing flag is overwritten. Use storeFlagValueIfAbsent
+	 * to keep it.
 	 * Fails if name or value are longer than allowed.
 	 * @param flagName name of the flag which is used as key
 	 * @param flagValue value for the flag
@@ -79,8 +83,7 @@
 		boolean updated = updateFlagValue(flagName, flagValue);
 
 		if (!updated) { // only insert if not updated.
-			Flag flag = new Flag(flagName, flagValue);
-			DBAccess.writeToDB(flag);
+			insertFlag(flagName, flagValue);
 		}
 		TRACE.exiting(SIGNATURE);
 	}
@@ -102,6 +105,59 @@
 		boolean updated = DBAccess.modifyInDB(flag);
 		TRACE.exiting(SIGNATURE, new Boolean(updated));
 		return updated;
+	}
+
+	/**
+	 * Stores the given flag to the database only if no flag with this name exists.
+	 * An existing flag is left unchanged, even if its value is null.
+	 * Fails if name or value are longer than allowed.
+	 * @param flagName name of the flag which is used as key
+	 * @param flagValue value for the flag if it does not exist yet
+	 * @return true if the flag was stored by this call or false if it already existed
+	 * @throws CPAException if flag can not be read or stored
+	 */
+	public static boolean storeFlagValueIfAbsent(final String flagName, final String flagValue)
+			throws CPAException {
+
+		final String SIGNATURE = "storeFlagValueIfAbsent(String, String)";
+		TRACE.entering(SIGNATURE, new Object[] {flagName, flagValue });
+		checkNameAndValueLength(flagName, flagValue);
+
+		boolean stored = false;
+
+		if (readFlag(flagName) == null) {
+			try {
+				insertFlag(flagName, flagValue);
+				stored = true;
+			} catch (CPAException ex) {
+				TRACE.catching(SIGNATURE, ex);
+				// A concurrent caller may have inserted the same name after the read above.
+				// Only in that case the failed insert is not an error.
+				if (readFlag(flagName) == null) {
+					throw (ex);
+				}
+				TRACE.warningT(SIGNATURE, "Flag was stored concurrently. "
+						+ "Keeping the existing value.");
+			}
+		}
+		TRACE.exiting(SIGNATURE, new Boolean(stored));
+		return stored;
+	}
+
+	/**
+	 * Inserts the given flag as a new entry into the database.
+	 * @param flagName name of the flag which is used as key
+	 * @param flagValue value for the flag
+	 * @throws CPAException if flag can not be stored
+	 */
+	private static void insertFlag(final String flagName, final String flagValue)
+			throws CPAException {
+
+		final String SIGNATURE = "insertFlag(String, String)";
+		TRACE.entering(SIGNATURE, new Object[] {flagName, flagValue });
+		Flag flag = new Flag(flagName, flagValue);
+		DBAccess.writeToDB(flag);
+		TRACE.exiting(SIGNATURE);
 	}
 
 	/**
@@ -164,9 +220,7 @@
 			return flagValue;
 		}
 
-		Flag flag = new Flag(flagName, "");
-		// This returns null when no row has the name.
-		flag = (Flag) DBAccess.readFromDBandSetNull(flag);
+		Flag flag = readFlag(flagName);
 		if (flag != null){
 			flagValue = flag.getFlagValue();
 		} else {
@@ -176,6 +230,25 @@
 		return flagValue;
 	}
 	
+	/**
+	 * Reads the given flag from the database.
+	 * @param flagName name of the flag which is used as key
+	 * @return the flag or null if no flag with this name exists
+	 * @throws CPAException if flag can not be read
+	 */
+	private static Flag readFlag(final String flagName)
+			throws CPAException {
+
+		final String SIGNATURE = "readFlag(String)";
+		TRACE.entering(SIGNATURE, new Object[] {flagName });
+		// Only the key is used for the read, so the empty value is a placeholder.
+		Flag flag = new Flag(flagName, "");
+		// This returns null when no row has the name.
+		flag = (Flag) DBAccess.readFromDBandSetNull(flag);
+		TRACE.exiting(SIGNATURE, flag);
+		return flag;
+	}
+
 	/**
 	 * Returns the list of all Flags found in the database.
 	 * @throws CPAException if the list can not be retrieved
